The normal entrust code field only handles a stock code properly when it is typed as plain digits with no spaces. A pasted "600 000" is ignored, "600000 " is treated as unfinished, "60000 " locks input one digit early, and full-width digits go into the query as they are. Please let the field accept a numeric code written with spaces or full-width digits and treat it as the plain code everywhere, including when it matches the selected stock. Other search text should only lose outer blanks, and blank-only text should send no query.

The listener measures the same text in two ways. The outer test trims the content before comparing it with codeLength, while the inner test that decides whether the code is complete uses the raw length. The comparison with the selected stock and the call to queryStock also use the raw content. So whether a code counts as too long, complete or already selected depends on blanks that mean nothing to the user.

With a codeLength of 6, take "60000 ". Its trimmed length is 5, so it passes the outer test, but its raw length is 6, so it takes the full-code branch: awaitingQuery becomes true and, as the header says, input is locked for a code that has only five digits. Now take "600000 ". The trimmed length is 6 and passes, but the raw length is 7, so a complete code gets the dropdown meant for partial text. A pasted "600 000" has a trimmed length of 7 and is dropped without any reaction.

Full-width digits are the other half of the need. A Chinese input method can produce them easily, and six of them have a length of 6, so they pass both tests and lock input like a real code. The query then receives characters that are not ASCII digits, and the equality check against getCode() cannot match a plain code either. I expect the stock lookup to know only plain digits, so such a query probably finds nothing.

I want one reading of the content, made once before the selected-stock comparison, and then used for every later decision: equality, both length tests, the empty check and the query. Just adding a trim to the inner test would settle "60000 " and "600000 ", but would still leave "600 000" ignored and full-width digits unconverted. It would also leave several expressions that have to be kept in agreement by hand, which is how the present mismatch can exist at all.

The reading must not damage searches that are not numeric. The field shows a dropdown for partial text, so people probably also type initials or names, and a stock name may contain an inner space or a full-width letter. I therefore drop inner spaces and convert digits only when the text holds nothing but digits and spaces. As soon as another character appears, the helper returns the trimmed text untouched. That text does lose its outer blanks, which is a small visible change: "abcde " no longer counts as six characters and locks input, and the query gets "abcde".

Under the new lines, "600 000" and "600000 " both read as "600000", have length 6 and go down the full-code branch, and the query receives the plain code. "60000 " reads as "60000", has length 5 and gets the dropdown, as an unfinished code should. Full-width digits become plain ones by their distance from the full-width zero. A seven-digit text stays longer than codeLength and is still ignored, with or without a space in it. Plain "60" and "600000" read as themselves, so they behave as they do now.

Two cases at the edges deserve care. Text made only of blanks currently has a raw length above zero and is sent as a query; it now reads as empty, so it follows the same path as a cleared field, with a callback refresh and no query. If "600000" is already selected, "600000 " currently fails the equality check and triggers another query, while the new reading matches and nothing happens. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first alone misses the non-breaking space that text copied from a web page often carries.

The comments have to follow. The one saying that the outer test trims and the inner one does not becomes false, and the one about deleting all the text now covers blank-only text too. The constructor stays as it is, so the view that registers this listener with new NormalEntrustCodeWatcher(this) needs no change. queryStock already accepts the CharSequence it is given today, and a String is one. The listener does not rewrite the field itself, so anything else that reads the field's raw text still sees the spaces; whether order submission does so should be checked, though it probably relies on the selected stock.

A test should pin the plain codes first, so that "60" and "600000" keep their branches. Then it should cover "60000 ", "600000 ", "600 000" and six full-width digits, checking awaitingQuery and the text passed to queryStock. It should also confirm that blank-only text sends no query, that the selected code with a trailing space does nothing, and that a name with an inner space reaches the query with that space intact.

@@ -3,6 +3,9 @@
  * an unchanged selected code stops it. Otherwise, text no longer than codeLength starts a stock
  * query and a callback refresh, and a full-length code also locks input. The skip flag is set by
  * the minus sign watcher and is consumed here on the next change.
+ *
+ * A numeric code may be typed or pasted with spaces or full-width digits. It is read as the plain
+ * code before any check, and the text in the field itself is not rewritten.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -14,6 +17,10 @@
  *
  */
 class NormalEntrustCodeWatcher implements FieldKey {
+    
+    /** Full-width forms of the digits 0 and 9, as a Chinese input method may type them. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
     
     final TradeNormalEntrustView normalEntrustView;
     
@@ -27,6 +34,32 @@
         this.normalEntrustView = normalEntrustView;
     }
     
+    /**
+     * Reads the code out of the typed text. In text made only of digits and spaces, the spaces are
+     * dropped and full-width digits become plain ones, so "600 000" gives "600000". Any other
+     * text, such as a stock name, is only trimmed.
+     * @param content
+     */
+    private static String readCode(CharSequence content) {
+        
+        String text = content.toString().trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            }
+            else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return digits.toString();
+    }
+    
     @Override
     public void onTextChanged(CharSequence content) {
 
@@ -38,23 +71,22 @@
             // While the view's updating flag is set, every edit is ignored.
             if (!normalEntrustView.updating) {
                 
-                // Text equal to the selected stock's code does nothing, so re-entering the current
-                // code sends no new query.
+                String code = readCode(content);
+                // A code equal to the selected stock's code does nothing, so re-entering the
+                // current code, even with spaces, sends no new query.
                 if (null == normalEntrustView.selectedStock
-                        || !normalEntrustView.selectedStock.getCode().equals(
-                            content.toString())) {
+                        || !normalEntrustView.selectedStock.getCode().equals(code)) {
                     
                     // codeLength is used as the full code length. Longer text is ignored. Exact
                     // length waits for the query, hides the dropdown and clears exchangeType.
                     // Shorter text shows a dropdown a quarter of the screen high; for example,
                     // with 6, "60" shows the dropdown.
-                    if (content.toString().trim().length() 
+                    if (code.length() 
                             <= normalEntrustView.codeLength) {
                         
-                        // The outer test trims but this one does not. With a codeLength of 6,
-                        // "60000 " passes the outer test at trimmed length 5, and its raw length
-                        // of 6 takes the full-code branch.
-                        if (content.length() 
+                        // Both tests measure the code as read. With a codeLength of 6, "60000 "
+                        // counts as 5 and is still partial, while "600 000" is a full code.
+                        if (code.length() 
                            == normalEntrustView.codeLength) {
                             
                             normalEntrustView.awaitingQuery = true;
@@ -68,10 +100,11 @@
                         else { 
                             normalEntrustView.codeEdit.setDropDownHeight(SplashActivity.screenHeight/4);
                         }
-                        // Deleting all the text still refreshes the callback but sends no query.
-                        if (content.length() > 0) {
+                        // Deleting all the text, or leaving only blanks, still refreshes the
+                        // callback but sends no query.
+                        if (code.length() > 0) {
                             
-                            normalEntrustView.queryStock(content);
+                            normalEntrustView.queryStock(code);
                         }
                         if (null != normalEntrustView.callback) {
 
